The protocol picker in the RTMP settings page lists the schemes but gives no sign of which one the URL uses now. The user has to compare the list against the button by eye. Picking the protocol that is already in use still rewrites the URL text and saves it again, even though nothing was meant to change.

The dialog should open with the current protocol marked. Choosing that same protocol should close the dialog and leave the URL as it is. The dialog should also offer an explicit way to cancel. Choosing a different protocol should work as it does today.

Today the protocol button opens an AlertDialog built with setItems over the protocols array. Every tap runs updateUrl with an editor that sets the chosen scheme, then sets the button text. Nothing in that list shows the current scheme. A tap on the protocol already in use still goes through updateUrl: the text is re-parsed, possibly given an "rtmp://" prefix, and written back with setText. The URL watcher then saves it to Prefs again.

The cause is simply that the dialog is built without any knowledge of the current choice. The button text already holds that choice. loadUrl always sets it to one of the protocols entries, and the dialog handler does the same after a pick. So I can look it up in protocols and pass the index to setSingleChoiceItems, which checks that row. That is the standard AlertDialog way to show a current selection, and it needs no new layout or resources.

The lookup also exists in loadUrl. There, a loop compares each protocol with uri.getScheme(), sets the button on a match, and falls back to protocols[0] through a matched flag. I want one place that answers "which entry is this scheme". So I am adding a small method, protocolIndex, that returns the index of an exact match or -1. I will use it both to decide the checked row and to set the button in loadUrl. It keeps the same exact, case-sensitive comparison as the loop. The loop called proto.equals on the scheme, so a null scheme never matched. The new method returns -1 for null before comparing, so a URL without a scheme still falls back to the first entry as before. The entries are distinct, so the loop's "last match wins" behaviour and a first-match index give the same result.

A single-choice list does not close itself when a row is tapped, unlike setItems. So the handler has to call dialog.dismiss() itself. If the tapped index equals the one that was checked, the handler returns before updateUrl. The captured index has to be final for the anonymous listener. I am also adding a cancel button using the platform's android.R.string.cancel with a null listener. The dialog now stays open until a choice is made, so an explicit way out is worth having. If the button text ever matched no entry, protocolIndex gives -1, and setSingleChoiceItems treats -1 as nothing checked. Every tap would then count as a change, which is the current behaviour.

A few examples. With the URL text "rtmps://h:443/live", loadUrl puts "rtmps" on the button, and the dialog now opens with rtmps (index 1) checked. Tapping rtmps today still rebuilds the URL to the same text and saves it. With the new lines the dialog just closes. Tapping rtmpe in either version gives "rtmpe://h:443/live". Now take "h/live": it has no scheme, so the button shows rtmp. Picking rtmp today turns the text into "rtmp://h/live" as a side effect of updateUrl's prefix. With the new lines the text stays "h/live", because nothing was asked to change. Any later edit to a part field still adds the prefix as before, so the stored URL is normalised on the next real change. This is the one behaviour a user could notice beyond the marked row, and it is intended.

Nothing else in the flow changes. The comment in the handler about updateUrl applying the button's scheme before the editor overrides it stays true. updatingUrl handling is untouched, and the Prefs keys and stored URL format are the same. The Javadoc on protocols now also says the dialog marks the current entry, since that comment describes how the array is offered.

In loadUrl, the matched flag and loop become a single lookup. The fallback is kept explicitly as protocols[index == -1 ? 0 : index]. protocolIndex is public and final like the file's other helpers, and no existing name changes.

A test should check three things. First, protocolIndex returns 0 for "rtmp", 5 for "rtmpts", -1 for "RTMP" and -1 for null. Second, loadUrl("rtmpte://h/x") sets the button to "rtmpte" and loadUrl("foo://h/x") sets it to "rtmp". Third, selecting the already-checked row leaves urlField's text exactly as it was, while selecting another row rewrites only the scheme.

@@ -40,8 +40,8 @@
 	public boolean updatingUrl;
 	
 	/**
-	 * Offered in the protocol dialog; the first entry is the fallback when a loaded URL's scheme
-	 * matches none.
+	 * Offered in the protocol dialog, where the entry on the protocol button is shown checked; the
+	 * first entry is the fallback when a loaded URL's scheme matches none.
 	 */
 	public CharSequence[] protocols = {
 		"rtmp",
@@ -101,10 +101,17 @@
 		protocolButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The protocol on the button is shown checked; an index of -1 checks none.
+				final int current = protocolIndex(protocolButton.getText().toString());
 				new AlertDialog.Builder(getContext())
-					.setItems(protocols, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(protocols, current, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, final int which) {
+							// A single-choice list stays open after a tap, so it is closed here.
+							dialog.dismiss();
+							// Picking the protocol already shown leaves the URL text untouched.
+							if(which == current)
+								return;
 							// updateUrl first applies the button's current scheme, so this editor
 							// overrides it with the picked one; the button text changes
 							// afterwards.
@@ -117,6 +124,7 @@
 							protocolButton.setText(protocols[which]);
 						}
 					})
+					.setNegativeButton(android.R.string.cancel, null)
 					.show();
 			}
 		});
@@ -210,6 +218,20 @@
 		finally {
 			updatingUrl = false;
 		}
+	}
+
+	/**
+	 * Index in protocols of the entry equal to the given scheme, or -1 when it matches none or is
+	 * null.
+	 */
+	public final int protocolIndex(String scheme) {
+		if(scheme == null)
+			return -1;
+		for(int i = 0; i < protocols.length; i++) {
+			if(protocols[i].toString().equals(scheme))
+				return i;
+		}
+		return -1;
 	}
 
 	public final void loadUrl(String string) {
@@ -241,15 +263,9 @@
 			hostPortField.setText(host);
 			pathField.setText(uri.getPath());
 			
-			boolean matched = false;
-			for(CharSequence proto : protocols) {
-				if(proto.equals(uri.getScheme())) {
-					protocolButton.setText(proto);
-					matched = true;
-				}
-			}
-			if(!matched)
-				protocolButton.setText(protocols[0]);
+			// A scheme that matches no entry falls back to the first one.
+			int index = protocolIndex(uri.getScheme());
+			protocolButton.setText(protocols[index == -1 ? 0 : index]);
 		}
 		catch(RuntimeException ex) {
 			// Any failure while splitting the URL marks it red; the fields already written keep
